The record list tests only cover failure on the first load and on a filter switch. Nothing checks what happens when loading the next page fails, or when a pull to refresh fails, after a page is already on screen. Those are the moments where a user could lose the rows they were reading, or be left with a footer that never loads again. I want both failures covered, each with the server stopped once the first page is showing. Each should assert that a request starts, the error toast shows and the rows already shown stay exactly as they were.

The test class drives the call-record page through MainActivity. It reads the fragment's mData.status, which is LOADING or LOADING_MORE while a request runs, and waitForAnswer blocks until the status is neither. Failure handling is covered in two places today. anEmptyAnswerShowsTheNoRecordsHintAndAFailureTheErrorHint stops the server before opening the page a second time and checks the error hint and toast. titlePopupFiltersTheListAndAFailedSwitchKeepsTheFilter stops the server before a filter switch and checks that the title and rows keep the missed-call view. Both remaining request paths, the next page from the footer and the pull to refresh, are only exercised against a working server.

Those two paths are the ones where a failure can hurt most, because a page of records is already on screen. A broken implementation could clear the adapter before the answer arrives, move lastId forward even though nothing came back, or hide the footer so that scrolling to the end never tries again. None of the current assertions would notice any of that. The filter-switch test shows the standard I want: after a failure, the rows string compares equal to what was shown before.

The scroll and the pull are each written inline in one test. The scroll is two statements: a setSelection on the last row, then a 300 ms idleFor on the main looper. It appears twice in scrollingToTheFooterLoadsTheNextPageWhileThereIsMore. The pull is a four-step drag table and a loop over the refreshable view. Copying these into new tests would leave three scroll copies and two drag copies to keep in step. If the pull distance or the idle time ever needs to change, a stray copy would quietly stop triggering the request, and the test would fail for the wrong reason. So I move each gesture into a helper first: scrollToFooter for the selection plus idle, and pullDown for the drag.

The comments move with the code. The drag comment describes y=100, then 130, then 400, and up at 400, a 300-pixel pull that puts the page into LOADING. That now belongs on pullDown. The scroll comment about the 300 ms idle letting the scroll handling run goes on scrollToFooter. At the call site in the scrolling test I keep a short note that bringing the footer into view starts the next page, so that test still reads on its own.

The existing tests keep exactly their assertions. In the scrolling test, the first scroll still expects LOADING_MORE, then lastId "1025", the day-nine suffix, 30 pieces and a GONE footer. The second scroll still does setSelection(0) first and then scrolls to the end, so the list is scrolled to the end again and the status must stay OK. In the pull test the saved caller name "孙先生" must still replace the number after the reload. Only how the gesture is produced changes, not what is produced.

The first new test logs in as demo, opens the page and records three things while the server is still up: the rows string, mData.lastId and the footer view. It then stops the server, scrolls to the footer, checks that the status is LOADING_MORE, so a request really started, and waits for the answer. After that I assert four things. The latest toast is phone_request_fail, the same text the filter test expects. The rows equal the earlier string. lastId is unchanged. The footer, which the scrolling test shows as VISIBLE after the first page, is still VISIBLE. That last check is the point of the test, because a GONE footer means no retry is possible.

For the demo account the first page is the one firstPageShowsRecordsGroupedByDayWithTheirIcons pins. Its rows start with "<今天>王经理 [北京]|16:42 要报价单;" and split into 18 pieces. Today a failed next page could leave anything behind without a test noticing. With the new test, those same 18-piece rows must come back unchanged, and lastId must still hold whatever the first page set, not "1025", which only a successful second page produces.

The second new test does the same for refresh. It opens the page, saves the rows, stops the server and pulls down. It asserts LOADING right after the gesture, as the working pull test does, then waits. Then it checks the phone_request_fail toast, checks that the rows are unchanged, and checks that list_view is still VISIBLE. That visibility check is worth making. When the first load fails, the empty-answer test shows list_view going GONE behind the load_err_message hint. A failed refresh must not reuse that path and hide a list that still has data.

I considered a different way to make the requests fail: send the pull or scroll while setNetwork(false) is in effect, since the offline cache test uses it. That test shows something else, though. Offline with a stopped server, the activity serves the cached first page with no request and no toast. A refresh while offline may well be short-circuited the same way. Then status would never become LOADING, and the test would measure the offline shortcut rather than the failure handling. Stopping the server while the network is still reported as up is the same setup the filter test uses. It ensures a real request is sent and fails.

Some edge cases remain. Toasts shown during the successful open could confuse getTextOfLatestToast, but a successful first load shows no toast, so the latest one must come from the failure. Robolectric resets shadows between tests, so nothing leaks from the filter test. I do not assert a specific status constant after the failure. The class never names a failed-status constant, and the meaningful outcome is the preserved rows, lastId and visibility, not the internal code. waitForAnswer already guarantees the status is neither loading value.

I also do not add a retry step after the failure, such as restarting the server and scrolling again. The base class is only seen stopping the server, and inventing a restart call would tie the test to an API I have not seen it use. The visible footer is the observable precondition for a retry, and that is what the test pins down.

Both new tests sit next to the tests they mirror: the page failure after the scrolling test, and the refresh failure after the pulling test. Anyone reading a success path then finds its failure path right below it. The helpers sit with the other private helpers after icon(), before the first test method, so the class keeps its layout with helpers on top and tests below.

@@ -100,6 +100,27 @@
         // Returns the drawable's resource id when the icon is visible and its visibility constant
         // otherwise, so one int covers both outcomes.
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : icon.getVisibility();
+    }
+
+    /**
+     * Selects the last row, which brings the footer into view; the 300 ms idle lets the scroll
+     * handling run.
+     */
+    private void scrollToFooter() {
+        list().setSelection(list().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Drags the refreshable view: down at y=100, moves to 130 and then 400, and up at 400, a
+     * 300-pixel pull that puts the page into LOADING.
+     */
+    private void pullDown() {
+        View view = find(R.id.refreshable_view);
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] event : drag) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 50, event[1], 0));
+        }
     }
 
     @Test
@@ -131,10 +152,8 @@
         open();
         View footer = find(R.id.layout_no_items);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        // Selecting the last row brings the footer into view, which starts the next page; the 300
-        // ms idle lets the scroll handling run.
-        list().setSelection(list().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Bringing the footer into view starts the next page.
+        scrollToFooter();
         assertEquals(CacheData.LOADING_MORE, page().mData.status);
         waitForAnswer();
         assertEquals("1025", page().mData.lastId);
@@ -144,9 +163,27 @@
         // leaves the status at OK instead of loading again.
         assertEquals(View.GONE, footer.getVisibility());
         list().setSelection(0);
-        list().setSelection(list().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollToFooter();
         assertEquals(CacheData.OK, page().mData.status);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheFooter() throws Exception {
+        login("demo", "demo123");
+        open();
+        String first = rows();
+        String lastId = page().mData.lastId;
+        View footer = find(R.id.layout_no_items);
+        // With the server stopped, the next page starts but fails: a toast shows, the first page
+        // and lastId stay, and the footer stays visible so a later scroll can try again.
+        server.stop();
+        scrollToFooter();
+        assertEquals(CacheData.LOADING_MORE, page().mData.status);
+        waitForAnswer();
+        assertEquals(main.getString(R.string.phone_request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, rows());
+        assertEquals(lastId, page().mData.lastId);
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -186,16 +223,26 @@
         // number.
         new SaveCustomInfoRequest("13998765432", "孙先生", 3, "").execute(response -> saved[0] = true);
         waitUntil(() -> saved[0]);
-        View view = find(R.id.refreshable_view);
-        // Down at y=100, moves to 130 and then 400, and up at 400: a 300-pixel pull that puts the
-        // page into LOADING.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] event : drag) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 50, event[1], 0));
-        }
+        pullDown();
         assertEquals(CacheData.LOADING, page().mData.status);
         waitForAnswer();
         assertTrue(rows(), rows().startsWith("<今天>王经理 [北京]|16:42 要报价单;孙先生 [大连]|15:20;"));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheShownRows() throws Exception {
+        login("demo", "demo123");
+        open();
+        String before = rows();
+        // With the server stopped, the reload fails: a toast shows, and the list stays visible
+        // with the rows it had instead of falling back to the error hint.
+        server.stop();
+        pullDown();
+        assertEquals(CacheData.LOADING, page().mData.status);
+        waitForAnswer();
+        assertEquals(main.getString(R.string.phone_request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+        assertEquals(View.VISIBLE, find(R.id.list_view).getVisibility());
     }
 
     @Test
